The skill-limit test on the old profile screen can pass without testing the limit. Nothing notices if the fourth skill is missing from the picker and never tapped. The profile is also never saved before the stored skills are compared, so that comparison only reads back what the test put there.

Make the picker steps fail on the spot, with a clear reason, when no picker opens or the wanted entry is not exactly one visible row. Check the limit through a real save, and cover adding a third skill to two. Also confirm the chosen grade shows on the page before saving.

The skill-limit test is supposed to show that a fourth skill is refused when three are already held, and that the saved value is still the original three. I read it asking what would have to break for it to fail, and the answer is too little. Two separate gaps let it pass when the thing it describes never happens.

The first gap is in choose. It walks the laid-out children of the list and clicks each one for which AppRunner.textView finds the text. If no child matches, the loop ends quietly, the picker's save is pressed if there is one, and the result goes back to the profile page. For a test that expects a change, that surfaces later as a wrong value. For a test that expects no change, it looks exactly like success.

With concrete values: the record holds "101,102,103", the page shows "Android,iOS,Java后端", and choose is asked for "前端". Suppose that row is below the laid-out part of the list, or has been renamed. Under the present loop nothing is tapped, the picker presumably hands back the three skills it started with, the row still reads "Android,iOS,Java后端" and the test is green. Under the new lookup the same situation stops inside choose with a message that no visible row shows "前端", along with how many of the list's rows are laid out.

The second gap is at the end of that test. It puts "101,102,103" into the store, goes through the picker, and then compares the store with "101,102,103" without ever pressing the profile page's own save. The store would hold that string even if the page had taken a fourth skill, unless the picker itself writes to the server, which nothing here suggests. So the last assertion mostly reads back the test's own setup, although the test's description speaks of what is saved.

Pressing save on the page before the comparison is the obvious remedy, but alone it leaves a weaker form of the same problem. If the save silently did nothing, the stored skills would again be right by accident, because the expected value equals the starting value. I therefore change the name in the same save and check that the new name is in the store. Once the name has arrived, I know the record was written, and the skills next to it mean something. I also check that the page is finishing, as a completed save closes it.

For the lookup I want exactly one match, not just at least one. The present loop does not stop at a hit, so two rows showing the same text would both be tapped. In a picker that applies a choice on tap the second tap would probably win, and in the skill picker two taps might select two entries or undo each other. Stopping at the first hit would hide that ambiguity behind list order, so a second match fails with its own message.

I pull the search into a small method, rowOf, that returns the index, and choose then makes a single tap with it. Searching and tapping are mixed in the loop today, so a tap happens before the rest of the rows have been looked at. Separating them means the count is settled before anything on the picker changes. The index is still the child index, the same value performItemClick gets now, so a unique visible entry is tapped just as before.

I considered searching the adapter instead of the laid-out children, so that entries further down could be chosen too. That would mean building row views off screen or scrolling, and then tapping a position whose child may not exist. It would also change what these tests simulate, which is a person tapping something they can see. Failing with the laid-out and total row counts is enough to tell an entry that is off screen from one that may be absent altogether.

The other quiet assumption in choose is that a picker opened at all. The existing comment already admits that if the row opened nothing, the lookups run on the profile page itself. In that case findViewById most likely returns null for the list and the loop dies on a null reference, which says nothing about the cause. An assertNotSame between info and picker names the real problem, and an assertNotNull on the list covers the case where some other page came up. This needs one more static import, assertNotSame.

The limit also deserves its other side. A picker that refused every new skill would satisfy the fourth-skill test perfectly, even with the save in place. So I add a case that starts from "101,102", sees "Android,iOS" on the page, picks "Java后端", and expects "Android,iOS,Java后端" on the row and "101,102,103" in the store after saving. Here the stored value has to move from two codes to three, so this case needs no changed name to prove that the save happened.

The order of codes is a small point in that case. Whether the picker joins its selection in tap order or in list order, the third skill should come last, assuming the list follows the code order. The expected string therefore holds under either rule, and I avoid pinning down a choice that the test is not about.

In the test that runs through all the pickers, only the skill row is checked on the page before saving. The grade picker is a different kind, called with saveId 0 and applying its choice on tap, and its way back to the page is seen only through the store afterwards. Reading info_grade_content and expecting "大三" next to the existing "iOS" check covers one picker of each kind. I leave situation and profession to the stored checks, since I would have to confirm which views show them.

Every existing assertion stays, and the signature of choose does not change, so its present calls compile as they are. What changes for them is strictness: a call that relied on a missing or doubled entry now fails. What still has to be checked when this runs is that "前端" really is laid out in the skill list at the test's screen size. If it is not, the failure is legitimate, because in that case the limit was never being exercised.

The comments have to follow. The class header should say that choose insists on an opened picker and one matching row, and that checks of saved data belong after the title-bar save. The note above the fourth-skill pick talks about saving while no profile save follows, so it should say which save is meant and why the name changes along with it. The comment about the skill row before saving has to mention the grade as well.

@@ -4,14 +4,17 @@
  * picker screens, taps the title-bar save and then reads the stored user record back. The helper
  * choose chains four steps: tap the profile row, select an entry in the picker, optionally press
  * the picker's own save, then deliverResult. This ordering makes each picker's answer reach the
- * profile page before the next step runs. Every assertion on saved data reads the backend store,
- * not the screen.
+ * profile page before the next step runs. It fails at once when no picker opens or when the entry
+ * is not exactly one visible row, so a test that expects "nothing changed" cannot pass because
+ * nothing was tapped. Every assertion on saved data reads the backend store, not the screen, and
+ * comes after the title-bar save.
  */
 package cn.dravelio.partner.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,36 @@
         return app.settle(500);
     }
 
-    /** 点资料页的一行, 在打开的选择页里点 text 那一行 (saveId 不为 0 时再点保存), 结果交回资料页 */
+    /** text 在选择页的列表里是第几行: 只找显示出来的行, 找不到或者不止一行都算失败 */
+    private static int rowOf(ListView list, String text) {
+        int row = -1;
+        // Only children currently laid out are searched, so the wanted entry must be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.textView(list.getChildAt(i), text) != null) {
+                assertEquals("more than one visible row shows " + text, -1, row);
+                row = i;
+            }
+        }
+        // The two counts tell an entry that is merely off screen from one that may not exist.
+        assertTrue("no visible row shows " + text + " (" + list.getChildCount() + " of "
+                + list.getCount() + " rows laid out)", row >= 0);
+        return row;
+    }
+
+    /**
+     * 点资料页的一行, 在打开的选择页里点 text 那一行 (saveId 不为 0 时再点保存), 结果交回资料页.
+     * 没有打开选择页, 或者 text 不是正好一行, 就在这里失败
+     */
     private void choose(Activity info, int rowId, int listId, String text, int saveId) {
         info.findViewById(rowId).performClick();
         // The picker is whatever activity is on top after the row tap; if the row opened nothing,
-        // the lookups below would run on the profile page itself.
+        // that is still the profile page, and the test stops here.
         Activity picker = app.settle(300);
+        assertNotSame("no picker opened for choosing " + text, info, picker);
         ListView list = (ListView) picker.findViewById(listId);
-        // Only children currently laid out are searched, so the wanted entry must be on screen;
-        // the loop does not stop at a match, so every visible row containing text gets clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.textView(list.getChildAt(i), text) != null) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        assertNotNull("the opened page has no list for choosing " + text, list);
+        // The row is settled before anything is tapped, and it is tapped exactly once.
+        shadowOf(list).performItemClick(rowOf(list, text));
         // Pickers that apply a choice on tap are called with saveId 0; the skill picker is called
         // with title_right_rl and needs that button pressed before it has a result.
         if (saveId != 0) {
@@ -112,8 +131,9 @@
         choose(info, R.id.personal_info_ability, R.id.skill_list, "iOS", R.id.title_right_rl);
         choose(info, R.id.personal_info_situation, R.id.situation_list, "寻找项目", 0);
         choose(info, R.id.personal_info_profession, R.id.field_list, "教育", 0);
-        // Checking the skill row before saving shows deliverResult already updated the profile
-        // page.
+        // Checking the grade and skill rows before saving shows deliverResult already updated the
+        // profile page, both for a picker that applies on tap and for the one with its own save.
+        assertEquals("大三", ((TextView) info.findViewById(R.id.info_grade_content)).getText().toString());
         assertEquals("iOS", ((TextView) info.findViewById(R.id.info_ability_content)).getText().toString());
         // One save sends every field; the stored record must then hold, for example, the code
         // "102" for the iOS choice and sex "1" for the tapped gender label.
@@ -192,6 +212,23 @@
         assertFalse(info.isFinishing());
     }
 
+    /** 技能不到三个时还能加: 已有两个时点第三个就选上, 保存的是三个 */
+    @Test
+    public void abilityPickerAddsThirdSkill() {
+        // The other side of the limit: a picker that refused every new skill would also pass the
+        // fourth-skill test below.
+        BackendServer.store().users.get(userId).put("skills", "101,102");
+        Activity info = open();
+        assertEquals("Android,iOS", ((TextView) info.findViewById(R.id.info_ability_content)).getText().toString());
+        choose(info, R.id.personal_info_ability, R.id.skill_list, "Java后端", R.id.title_right_rl);
+
+        assertEquals("Android,iOS,Java后端", ((TextView) info.findViewById(R.id.info_ability_content)).getText().toString());
+        info.findViewById(R.id.title_right_rl).performClick();
+        app.settle(500);
+
+        assertEquals("101,102,103", BackendServer.store().users.get(userId).getString("skills"));
+    }
+
     /** 技能最多三个: 已有三个时点第四个不选上, 保存的还是原来三个 */
     @Test
     public void abilityPickerKeepsAtMostThree() {
@@ -200,11 +237,20 @@
         BackendServer.store().users.get(userId).put("skills", "101,102,103");
         Activity info = open();
         assertEquals("Android,iOS,Java后端", ((TextView) info.findViewById(R.id.info_ability_content)).getText().toString());
-        // Picking a fourth skill and saving must leave both the profile row and the stored code
-        // list unchanged.
+        // Picking a fourth skill and pressing the picker's save must leave the profile row
+        // unchanged; saving the profile afterwards must leave the stored code list unchanged.
         choose(info, R.id.personal_info_ability, R.id.skill_list, "前端", R.id.title_right_rl);
 
         assertEquals("Android,iOS,Java后端", ((TextView) info.findViewById(R.id.info_ability_content)).getText().toString());
-        assertEquals("101,102,103", BackendServer.store().users.get(userId).getString("skills"));
+        // The expected skills equal the ones put in above, so a new name goes into the same save:
+        // once it is in the store, the record has really been written.
+        ((EditText) info.findViewById(R.id.personal_info_name_et)).setText("新名字");
+        info.findViewById(R.id.title_right_rl).performClick();
+        app.settle(500);
+
+        JSONObject u = BackendServer.store().users.get(userId);
+        assertEquals("新名字", u.getString("name"));
+        assertEquals("101,102,103", u.getString("skills"));
+        assertTrue(info.isFinishing());
     }
 }
